The offer details screen knows its offer id as soon as state is restored, yet until the offer model arrives, resyncCurrentOffer and openOrderDetails silently do nothing. A refresh requested then never reports its end on actionResult.

Make both work from the restored id. Every refresh request must lead to a finished refresh state, even with no offer to sync. A failed refresh the user asked for should reach handleFailure, while the automatic sync after restoration stays silent on its own. Requests for an offer already syncing should share that sync, and a sync overtaken by one for another offer should report nothing.

The root of the problem is where the view model gets its offer id from. onRestoreState reads offer_id from the bundle, hands it to loadOfferDetails and syncOfferDetails, and then forgets it. Afterwards the only source is offerState.value?.offer?.id, which is null until the first model has been posted. So resyncCurrentOffer and openOrderDetails both return early during a period in which the class has already been told which offer it shows.

That gap matters most when it is hardest to recover from. Suppose the screen is restored with offer_id "A1", nothing is stored locally, and the first sync fails. No model arrives, so offerState.value stays null. The user pulls to refresh, resyncCurrentOffer evaluates null ?: return, and no request is made. The obvious way to retry is unavailable exactly when it is needed. With the restored id remembered, the same call starts a sync for "A1".

The early return has a second effect, because it posts nothing to actionResult. RefreshingState(false) is the only signal this class gives that a refresh is over, and the observer probably uses it to stop a refresh indicator. A request that returns without that signal probably leaves the indicator spinning. I therefore want every resyncCurrentOffer call to lead to a RefreshingState(false), including the case where neither a model nor a restored id exists. In that case there is nothing to wait for, so the state is posted straight away.

The third weakness is in syncOfferDetails itself. Success and failure both post RefreshingState(false), and the exception is then dropped. For the sync that follows restoration, that is defensible: the user did not ask for it, and the offer stream may already have something to show. For an explicit refresh it is misleading, because a failed refresh looks the same as a successful one that found no changes. cancelOffer already passes its error to handleFailure, so the refresh can use the same route, and no new kind of event is needed.

I considered reporting every sync failure, which would be simpler. It would also raise an error each time the screen is opened offline, even when a usable offer is displayed. I also considered reporting the automatic failure only when offerState is still empty. However, models are delivered with postValue, so a value may be on its way while offerState.value is still null, and the decision would depend on timing. Whether the user asked for the sync is a clear criterion that does not depend on timing, so syncOfferDetails takes it as a reportFailure argument.

Once a refresh works before the first model, it is much more likely to overlap with the automatic sync. Today two overlapping calls launch two coroutines for the same offer, and whichever finishes first posts RefreshingState(false) while the other is still working. I prefer to let the second request join the first. The view model keeps the latest unfinished sync in runningSync, and a request for the same offer id returns without launching anything. The completion of the running sync then ends the refresh for both requests.

Joining raises the question of whose reporting rule applies. If restoration starts a silent sync for "A1" and the user refreshes before it ends, a failure now concerns the user as well. The running sync therefore carries a mutable reportFailure, which a joining request can turn from false to true but never back. With that rule, a failure in this overlap posts RefreshingState(false) once and calls handleFailure once. Under the present lines the same sequence runs two syncs, and if both fail it posts the state twice and never mentions the error.

Cancelling the running sync and starting a fresh one was the other option. I decided against it because it throws away work that is already under way for the same data. It also makes the result handling harder: depending on how invokeCatching treats cancellation, a cancelled sync might come back as a failed result and end the refresh too early. Joining avoids that question entirely.

A sync for a different offer id is possible if state is restored again with another offer_id. The new sync replaces runningSync, and the older coroutine notices on completion that it is no longer the current one and returns without posting or reporting. The newer sync posts the end of the refresh itself. The comparison is by identity, so a later sync for the same id is not mistaken for an earlier one. viewModelScope runs on the main dispatcher by default, and resyncCurrentOffer and onRestoreState are probably called from the main thread too, so these plain fields need no locking.

For the id lookup I keep the model first and use the restored id only as a fallback. Once a model is loaded, refresh and openOrderDetails use the same id as they do now. Before that, openOrderDetails("O7") on a screen restored with "A1" emits OpenOrder("O7", "A1") instead of nothing. If neither source has an id, it still does nothing, since the event cannot be built without an offer.

The public surface keeps its shape. OfferDetailsFragment obtains the class through viewModels, and neither the constructor nor any public signature changes. The comments that describe the dropped error and the wait for a model become false, so they need to be reworded, and the class header should explain the difference between the automatic sync and a requested one.

Tests should cover a refresh before any model with a restored id, a refresh without any id, and a failing automatic sync that leaves handleFailure untouched. Two more should hold the use case suspended: one joins a refresh to the automatic sync and expects a single invocation with one reported error, and the other restores a second offer and expects the first sync's completion to post nothing. A last test should check that a refresh made after a completed sync does start a new one, because a runningSync that is never cleared would block every later refresh.

@@ -1,6 +1,9 @@
 /*
  * Backs an offer details screen. After state restoration with an offer_id, it streams the offer
- * model into offerState and starts a sync whose completion is reported through actionResult.
+ * model into offerState and starts a sync whose completion is reported through actionResult. The
+ * error of that automatic sync is dropped, while a sync requested through resyncCurrentOffer passes
+ * its error to handleFailure. A request for the offer that is already syncing joins the running
+ * sync instead of starting another one.
  * Cancelling an offer shows loading; on success it hides loading and emits OfferCancelled, and on
  * failure it passes the error to handleFailure. Navigation requests are posted as events on
  * navigationEvents.
@@ -21,6 +24,12 @@
     private val navigationEvents = ValueLiveData<OfferDetailsNavigation>()
     private val actionResult = ValueLiveData<RefreshingState>()
 
+    // The id from the restored state, known before the first model arrives.
+    private var restoredOfferId: String? = null
+
+    // The latest sync, kept until it finishes.
+    private var runningSync: OfferSync? = null
+
     fun getOfferState(): ValueLiveData<OfferDetailsModel> {
         return offerState
     }
@@ -37,8 +46,10 @@
         super.onRestoreState(bundle)
         // A missing bundle or missing offer_id key returns early, so nothing is loaded or synced.
         val offerId = bundle?.getString("offer_id") ?: return
+        restoredOfferId = offerId
         loadOfferDetails(offerId)
-        syncOfferDetails(offerId)
+        // The user did not ask for this sync, so its failure alone is not reported.
+        syncOfferDetails(offerId, reportFailure = false)
     }
 
     private fun loadOfferDetails(offerId: String) {
@@ -54,24 +65,44 @@
     }
 
     fun resyncCurrentOffer() {
-        // Does nothing until offerState holds a model with an offer id.
-        val currentModel = offerState.value
-        val offerId = currentModel?.offer?.id ?: return
-        syncOfferDetails(offerId)
+        val offerId = currentOfferId()
+        if (offerId == null) {
+            // There is nothing to sync, but observers still have to see the refresh end.
+            actionResult.postValue(RefreshingState(false))
+            return
+        }
+        syncOfferDetails(offerId, reportFailure = true)
     }
 
-    private fun syncOfferDetails(offerId: String) {
+    private fun currentOfferId(): String? {
+        // The loaded model comes first; until it arrives the restored id is used.
+        return offerState.value?.offer?.id ?: restoredOfferId
+    }
+
+    private fun syncOfferDetails(offerId: String, reportFailure: Boolean) {
+        val running = runningSync
+        if (running != null && running.offerId == offerId) {
+            // Join the running sync: its completion ends the refresh for this request as well, and
+            // its failure is reported once any of the joined requests asks for that.
+            running.reportFailure = running.reportFailure || reportFailure
+            return
+        }
+        val sync = OfferSync(offerId, reportFailure)
+        runningSync = sync
         viewModelScope.launch {
             val result = syncOfferDetailsDataUseCase.invokeCatching(
                 LoadOfferUseCase.Param(offerId)
             )
+            // A newer sync for another offer has taken over and ends the refresh itself.
+            if (runningSync !== sync) return@launch
+            runningSync = null
             // Success and failure both post RefreshingState(false), so observers see the refresh
-            // end either way and the error itself is not passed on here.
-            if (result.isSuccess) {
-                actionResult.postValue(RefreshingState(false))
-            }
-            result.exceptionOrNull()?.let {
-                actionResult.postValue(RefreshingState(false))
+            // end either way.
+            actionResult.postValue(RefreshingState(false))
+            if (sync.reportFailure) {
+                result.exceptionOrNull()?.let { error ->
+                    handleFailure(error)
+                }
             }
         }
     }
@@ -102,11 +133,17 @@
     }
 
     fun openOrderDetails(orderId: String) {
-        // Needs the loaded offer's id for the OpenOrder event and does nothing before a model has
-        // arrived.
-        val offerId = offerState.value?.offer?.id ?: return
+        // Needs the offer's id for the OpenOrder event and does nothing when neither a model nor a
+        // restored id is there.
+        val offerId = currentOfferId() ?: return
         navigateTo(OfferDetailsNavigation.OpenOrder(orderId, offerId))
     }
+
+    // One sync of an offer; reportFailure can still be switched on while the sync is running.
+    private class OfferSync(
+        val offerId: String,
+        var reportFailure: Boolean
+    )
 
     private fun navigateTo(screen: OfferDetailsNavigation) {
         postEvent(navigationEvents, screen)
